When an ad refresh fails, the background task gives no sign of it. A non-200 answer for the ad or its image falls through both switches without a trace, and every exception is swallowed by an empty catch. An out-of-memory error while decoding a large image is not caught at all and escapes the worker. Failures should leave a diagnostic message, and a decode that runs out of memory should be contained so the task still ends cleanly.

The task makes two requests. The first fetches and parses the ad description from `adInfo.title`. The second, made only when the note has changed, downloads the image at the new note URL. Each request is handled by a switch on `hc.getResponseCode()` that has only an `HTTP_OK` case, so a 404 or 500 at either step matches nothing and `run()` returns with no record of why the ad was not refreshed. The `catch (Exception e)` block is empty, so a parse error or an I/O failure is silent in the same way. The file already traces its progress with lines such as "Impress: " and "AD URL impress: ", built from `new StringBuffer()`, but those lines stop at the happy path.

The more serious gap is `EncodedImage.create(dis)`. On a small-heap device an oversized image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not stop it and it propagates out of `run()`. The finally block still closes the stream and connection, but the thread running the task dies with the error. If the manager runs impressions on a shared worker, that probably stops later refreshes as well.

I add a `default` case to each switch. It builds a message in the file's existing trace style and includes the status code and the URL that returned it: `adUrl` for the description, `StoredPlace.getNote(ad)` for the image. In both defaults `hc` is still open, because it is only nulled inside the `HTTP_OK` branches, so calling `getResponseCode()` again is safe there. I considered saving the status in a local before each switch. That would mean changing the switch headers as well, and the connection already caches the code, so repeating the call is fine. The empty catch now produces a message with the ad's label and the exception text. A separate `catch (OutOfMemoryError ...)` contains the decode failure, records it, and calls `System.gc()` so the heap from the abandoned decode can be reclaimed before the next task. I do not catch `Throwable`, because that would also hide unrelated errors.

The cache and listener behave as before. `putEntry` and `setImage` are still reached only after a 200 and a successful decode, and every failure path leaves the cache unchanged. The header comment says that, and I extend it to state that failures are traced and that an out-of-memory decode is contained. The finally block is untouched and still closes whatever is open.

As examples, a 404 for the ad URL today ends with no trace. Afterwards the default case builds "Impress failed: HTTP 404 for " followed by the URL, and the cache stays as it was. An image too large to decode currently lets `OutOfMemoryError` escape `run()`. Afterwards it is caught, traced with the ad's label, and `run()` returns normally. A test should check that a non-200 or an OOM never calls `putEntry` or the listener, and that `run()` returns without throwing when the decode fails.

@@ -2,8 +2,10 @@
  * Refreshes one ad in the background from the URL held in its title. The ad description is fetched
  * and parsed. Only when the parsed note differs from the stored one is the image at the new note
  * URL downloaded; the updated ad is then cached under its index and the image is passed to the
- * listener. A failure or non-200 response at any step leaves the cache unchanged, and the finally
- * block closes whatever is still open.
+ * listener. A failure or non-200 response at any step leaves the cache unchanged and is traced
+ * with the status code or exception that caused it; running out of memory while decoding the
+ * image is contained so the task still ends normally. The finally block closes whatever is
+ * still open.
  */
 package unnamed;
 
@@ -85,13 +87,33 @@
 							}
 						}
 						break;
+					default:
+						// The image request failed; the stored ad and its old image stay as they are.
+						new StringBuffer().append("Impress image failed: HTTP " + hc.getResponseCode()
+								+ " for " + StoredPlace.getNote(ad)).toString();
+						break;
 					}
 				}
 				break;
+			default:
+				// The ad description could not be fetched; nothing is parsed or cached.
+				new StringBuffer().append("Impress failed: HTTP " + hc.getResponseCode()
+						+ " for " + adUrl).toString();
+				break;
 			}
+		}
+		catch (OutOfMemoryError oome)
+		{
+			// A large image can exhaust the heap while decoding; drop this update instead of
+			// letting the error escape run(), and give the heap a chance to recover.
+			new StringBuffer().append("Impress image too large for "
+					+ StoredPlace.getLabel(adInfo)).toString();
+			System.gc();
 		}
 		catch (Exception e)
 		{
+			new StringBuffer().append("Impress failed for " + StoredPlace.getLabel(adInfo)
+					+ ": " + e.toString()).toString();
 		}
 		finally
 		{
